The list view gathers every header and footer into one container each, but only the adding side is wired up. Calling removeHeaderView or removeFooterView with a view that was added through it goes to the stock ListView. That view is not one of ListView's own headers, so the call reports failure and the view stays on screen. Callers need to be able to take a header or footer back out and get true when it was there. If that leaves the list with no headers or footers and dividers off, the list should have no empty header or footer row that shifts item positions.

Today the four add overrides do nothing but call addView on headerContainer or footerContainer. In setAdapter, each container is handed to the superclass through super.addHeaderView or super.addFooterView. That happens only when the container has no parent and either has a child or has dividers enabled. So from ListView's point of view there is at most one header entry, the container, and at most one footer entry, and the views the caller passed are grandchildren inside a LinearLayout.

The remove methods are not overridden at all. When a caller does addHeaderView(a), setAdapter(adapter) and later removeHeaderView(a), the call goes straight to ListView. ListView only knows about headerContainer, so it finds nothing to remove and returns false, and a remains visible inside the container. The caller has no way to get a back out short of reaching into the private container, which it cannot. That is the gap: the class takes over how headers and footers are added but leaves removal on the old path, where it can never succeed.

The fix follows the add side. I override removeHeaderView(View) and removeFooterView(View). When the given view is a direct child of the matching container, it is removed from the container and the method returns true. I decide membership with v.getParent() against the container rather than looping over the children. A view can only have one parent, and the container's parent is the list rather than the container itself, so the check is exact and cheap.

For views that are not in the container, the overrides fall back to super.removeHeaderView or super.removeFooterView, which is what happens today. That keeps every current result the same for calls that do not involve a collected view: an unknown view still gets false from ListView. A null argument must not reach getParent, so I test for null first and hand null to the superclass unchanged. Whatever ListView does with null today, it still does.

The second half of the feature is what happens to the container once it is empty. One option is to leave it attached. An empty, selectable container then stays in ListView's header list: getHeaderViewsCount stays at 1, adapter positions are still offset by one, and the row may still draw whatever ListView draws for an attached header. That is exactly the state setAdapter refuses to create. setAdapter never attaches an empty container with dividers off, precisely so that no phantom row exists. Removal should leave the list in the same shape as if the view had never been added, so when the container becomes empty and its dividers are off, I detach it with super.removeHeaderView(headerContainer) or super.removeFooterView(footerContainer).

To keep the attach rule and the detach rule from drifting apart, I pull the condition "has a child or has dividers enabled" out of setAdapter into a small private static helper. Both setAdapter and the remove overrides then use it. setAdapter keeps its getParent() == null test alongside the helper, so its behaviour does not change at all. Only the expression is shared.

I call the superclass detach unconditionally when the container is no longer needed, rather than first checking the container's parent. ListView's removeHeaderView simply returns false when the given view is not one of its headers. So removing the last view before setAdapter has ever attached the container, or after it was already detached, is harmless. It also avoids relying on getParent as a sign of attachment in a new place. A header that is scrolled off screen probably has its parent cleared while it is still registered, so a parent check would be the wrong gate here.

With dividers on, the container stays attached even when empty, matching the setAdapter rule that dividers alone justify attaching it. With dividers off and other views still in the container, only the one view goes and the container stays. The LinearLayout requests a layout on removeView, so the list should remeasure the shorter header row on its own; ListView probably handles that like any header whose height changes.

After a detach, a later addHeaderView only fills the container, as it always has. The container is attached again at the next setAdapter call, and the existing getParent() == null check allows that once the list has dropped it. The old top comment said each container is attached at most once. That is no longer true when a container can be detached and attached again, so I reword it to say an attached container is not attached a second time, and I describe the remove behaviour there. The header field comment says the container is the single header handed to ListView; I qualify that with "while it is attached".

Two examples. First, addHeaderView(a), then setAdapter, then removeHeaderView(a) with dividers off. Today this returns false, a is still shown and getHeaderViewsCount is 1. With the change it returns true, a has no parent, the container is empty, super.removeHeaderView(headerContainer) drops it from ListView, and the header count becomes 0. Second, addHeaderView(a), addHeaderView(b), setAdapter, then removeHeaderView(a). Today this returns false and both views stay. With the change it returns true, only b remains in the container, the container stays attached, and the header count stays 1. Footers behave the same way through footerContainer and hasFooterDividers.

Callers see only a few changes. removeHeaderView and removeFooterView now return true and really remove views that were added through this class. The header or footer count drops to zero when the last such view goes and dividers are off. Every other call, including removal of unknown views or null, gets the same answer from ListView as before. Nothing else in the class changes: the add methods, the divider setters and setAdapter's attach decision keep their behaviour.

A test should pin down several cases. Removing a collected header returns true and clears its parent. Removing the last one with dividers off brings getHeaderViewsCount from 1 to 0. The same removal with setHeaderDividersEnabled(true) leaves the count at 1. Removing one of two headers leaves the count at 1 and the other view in place. Removing a view that was never added returns false. After a detach, adding a header and calling setAdapter again attaches the container once. Each of these needs a matching footer case.

@@ -2,8 +2,12 @@
  * Collects every header view and every footer view in one vertical LinearLayout each, and attaches
  * each container to the ListView as a single header or footer entry. The add methods only fill the
  * containers. setAdapter attaches a container if it has a child or its dividers are enabled, and
- * only if it has no parent yet, so each container is attached at most once. A container that is
- * empty with dividers off when setAdapter runs stays detached until the next setAdapter call.
+ * only if it has no parent yet, so an attached container is not attached a second time. A container
+ * that is empty with dividers off when setAdapter runs stays detached until the next setAdapter call.
+ * The remove methods take a collected view out of its container and report true. When that leaves
+ * the container empty with dividers off, the container is detached from the ListView again, so no
+ * empty header or footer entry shifts positions, and it stays detached until a later setAdapter call
+ * finds it needed. Views that were never collected are passed to ListView as before.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -21,8 +25,8 @@
 public class LineDecoListView extends ListView {
 
     /**
-     * Holds all header views in the order they were added; the container itself is the single
-     * header handed to ListView.
+     * Holds all header views in the order they were added; while it is attached, the container
+     * itself is the single header handed to ListView.
      */
     private LinearLayout headerContainer;
     private LinearLayout footerContainer;
@@ -61,13 +65,13 @@
     public void setAdapter(ListAdapter adapter) {
 
         // ListView 밑에 상위 HeaderView 또는 FooterView container가 아직 addView 되지 않았을때 addView 시킨다.
-        if (headerContainer.getParent() == null && (headerContainer.getChildCount() > 0 || hasHeaderDividers)) {
+        if (headerContainer.getParent() == null && isContainerNeeded(headerContainer, hasHeaderDividers)) {
             // The container is registered as selectable with no data, whatever arguments callers
             // gave the add methods, which ignore them.
             super.addHeaderView(headerContainer, null, true);
         }
 
-        if (footerContainer.getParent() == null && (footerContainer.getChildCount() > 0 || hasFooterDividers)) {
+        if (footerContainer.getParent() == null && isContainerNeeded(footerContainer, hasFooterDividers)) {
             super.addFooterView(footerContainer, null, true);
         }
 
@@ -95,6 +99,33 @@
     }
 
     @Override
+    public boolean removeHeaderView(View v) {
+        if (v == null || v.getParent() != headerContainer) {
+            // Not one of the collected views; ListView answers as it always has.
+            return super.removeHeaderView(v);
+        }
+        headerContainer.removeView(v);
+        if (!isContainerNeeded(headerContainer, hasHeaderDividers)) {
+            // Detach the empty container so it does not occupy a header position. ListView
+            // returns false if it was never attached, which is harmless here.
+            super.removeHeaderView(headerContainer);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean removeFooterView(View v) {
+        if (v == null || v.getParent() != footerContainer) {
+            return super.removeFooterView(v);
+        }
+        footerContainer.removeView(v);
+        if (!isContainerNeeded(footerContainer, hasFooterDividers)) {
+            super.removeFooterView(footerContainer);
+        }
+        return true;
+    }
+
+    @Override
     public void setHeaderDividersEnabled(boolean headerDividersEnabled) {
         super.setHeaderDividersEnabled(headerDividersEnabled);
         this.hasHeaderDividers = headerDividersEnabled;
@@ -105,4 +136,12 @@
         super.setFooterDividersEnabled(footerDividersEnabled);
         this.hasFooterDividers = footerDividersEnabled;
     }
+
+    /**
+     * Whether a container has to be attached to the ListView: it has a child view or its dividers
+     * are enabled. Shared by setAdapter (attach) and the remove methods (detach).
+     */
+    private static boolean isContainerNeeded(LinearLayout container, boolean dividersEnabled) {
+        return container.getChildCount() > 0 || dividersEnabled;
+    }
 }
